The `sync()` path in `SettingsRepository` is harder to follow than it needs to be. The steps that accept a server value are written twice, once for an exact key match and once for a prefix match, and the prefix version reports its outcome by changing a list owned by the caller. The failure handling for the settings response also formats the same error in two branches. Remove this duplication so that a change to how server values are accepted is made in one place. Stored values, `setBy` markers, exceptions and messages must stay as they are.

`sync()` does three things with the fetched values. It takes a snapshot of the settings whose `setBy` is `SetBy.SERVER`, applies every delivered key, and then resets the settings that were server-set before but are missing from this delivery. The first and last steps are short. The middle step is where the code becomes awkward, because accepting a value is spread over a loop body and `applyServerSetting`.

Accepting a value always means the same three actions: record the setting as delivered, set `setBy` to `SetBy.SERVER`, and store the value. The loop performs them for an exact key match, and `applyServerSetting` performs them again for a prefix match. Only the store call really differs, since an exact match goes through `this[setting] = ...` while a prefix match uses `storage.putScoped` with the full delivered key. If someone adds a fourth action to one copy and forgets the other, prefix settings and ordinary settings drift apart without any compiler complaint.

The list named `keys` makes this worse. It holds `Setting` objects rather than keys, and it is created in `sync()`, filled partly there and partly inside `applyServerSetting`, and finally read by `resetRemovedSettings`. The function also receives the whole `serverValues` map just to look up the one value that belongs to its key. A reader has to follow a mutable argument through two functions to learn which settings count as delivered, and that answer decides which settings get removed from storage.

I want `applyServerSetting` to handle one key and one value completely, and to return the setting it stored or `null` if it stored nothing. `sync()` can then build the delivered list with `mapNotNull` over the map entries, and nobody has to pass a mutable list around. `mapNotNull` on a map runs eagerly, so every value is applied before `resetRemovedSettings` is called. That order matters, because a setting matched only by prefix must already count as delivered at that point.

The prefix lookup becomes a small function of its own, `findPrefixSetting`. It keeps the existing rules: the first setting whose key starts the delivered key is chosen, `checkKeyValidity` runs on it, and only a setting with `isPrefixKey` is handed back. I considered merging both lookups into a single `firstOrNull` with a combined condition, but that would be wrong. A setting earlier in the list could match by prefix and win over a later setting whose key is exactly equal. The exact search therefore has to finish over the whole list before the prefix search starts, and `exactMatch ?: findPrefixSetting(key)` says precisely that.

Another option is to keep the two branches and extract only the marking into a helper. That would remove a line or two, but the shared list would remain and so would the split responsibility. Returning the setting solves both problems together, and it also makes the `null` case explicit for keys that match nothing.

Take a registered prefix setting with the key `dravavex.app.labels` and a delivered key `dravavex.app.labels.yes.no.maybe` with the value `"A"`, and assume that no setting matches exactly and no earlier one matches by prefix. Under the present code the loop finds no exact match and calls `applyServerSetting`, which checks the key, adds the setting to `keys`, marks it `SERVER` and calls `putScoped` with the full key and `"A"`. Under the new code `exactMatch` is `null`, `findPrefixSetting` checks the key and returns the setting, it is marked `SERVER`, and `putScoped` gets the same three arguments. The setting then lands in `delivered` because it is the return value.

If that same setting has `isPrefixKey` false, the present code still calls `checkKeyValidity` and then does nothing more, so the setting is not counted as delivered. In the new code `takeIf` yields `null` after the same check, `applyServerSetting` returns `null`, and `mapNotNull` drops it. If the setting was server-set before and no other key delivers it, it is reset in both versions. An exception from `checkKeyValidity` also still leaves `sync()` at the same moment, with the earlier entries already applied and no reset done.

Several delivered keys can belong to one prefix setting, so the delivered list may contain the same setting more than once. That is already true of `keys` today, and it is harmless because `subtract` only asks whether a setting is present. The snapshot still has to be taken before any value is applied, so I keep it first and reword its comment, which currently refers to a loop that goes away. The `toList()` after `filter` can go as well, since `filter` already returns a new list.

The response handling has a smaller case of the same problem. Both failure branches call `ApiErrorFormatter.format(response)`, and the second call is broken across lines inside a string template, which makes the message hard to read. Formatting once before the status check is equivalent, because exactly one of the two branches runs for any failed response. For a 401 the result is still an `UnauthorizedException` carrying the formatted text. For a 500 it is still a `SettingsException` whose message is `Couldn't retrieve settings: ` followed by that text, with an `HttpException` as its cause.

Nothing changes for callers. `sync()` keeps its signature, and both `SettingsSyncer` and `SiteSyncViewModel` call it without arguments. The functions whose parameters change are all private. `resetRemovedSettings` gets parameter names that say what the lists contain, and its logic stays the same.

Tests should pin down the points where the two match kinds meet. An exact key should win even when an earlier setting matches by prefix, and a prefix key should be stored under its full delivered name. A key that matches a non-prefix setting only by prefix should be checked but not stored. A server-set setting missing from the next delivery should return to `SetBy.USER` and be removed, while one delivered only through a prefix key should survive. For failures, one case with 401 and one with another code are enough to fix the exception types and the message.

@@ -80,62 +80,55 @@
   suspend fun sync() {
     val serverValues = fetchSettings()
 
-    // Snapshot the server-set settings before the loop below marks delivered ones as SERVER, so
-    // settings the server stopped sending can still be found afterwards.
-    val previousKeys = this.settings.filter { it.setBy ==  SetBy.SERVER }.toList()
-    val keys = arrayListOf<Setting<*>>()
+    // Snapshot the server-set settings before applying the new values marks delivered ones as
+    // SERVER, so settings the server stopped sending can still be found afterwards.
+    val previous = settings.filter { it.setBy == SetBy.SERVER }
+    val delivered = serverValues.mapNotNull { (key, value) -> applyServerSetting(key, value) }
 
-    serverValues.keys.forEach {
-      // find setting of that key; if exists, mark it as set by the server and store its value.
-      // Otherwise check if the key belongs to one of the "registered settings" by prefix,
-      // for example, a dynamic settings key `dravavex.app.labels` will
-      // match `dravavex.app.labels.yes.no.maybe`.
-      this.settings.firstOrNull { setting -> setting.key == it }.let { setting ->
-        if (setting != null) {
-          keys.add(setting)
-          setting.setBy = SetBy.SERVER
-          this[setting] = serverValues.getValue(it)
-        } else {
-            applyServerSetting(it, keys, serverValues)
-        }
-      }
-    }
     // This runs only after every delivered key has been handled, so a setting matched only by
     // prefix still counts as delivered.
-    resetRemovedSettings(previousKeys, keys)
+    resetRemovedSettings(previous, delivered)
   }
 
   /**
    * Settings previously set by the server that are no longer delivered fall back to the user.
    */
-  private fun resetRemovedSettings(previousKeys: List<Setting<*>>, keys: List<Setting<*>>) {
-    previousKeys.subtract(keys).forEach {
+  private fun resetRemovedSettings(previous: List<Setting<*>>, delivered: List<Setting<*>>) {
+    previous.subtract(delivered).forEach {
       it.setBy = SetBy.USER
       remove(it)
     }
   }
 
-  private fun applyServerSetting(
-    key: String,
-    keys: ArrayList<Setting<*>>,
-    serverValues: Map<String, Any>,
-  ) {
+  /**
+   * Stores a value delivered by the server and marks its setting as set by the server.
+   * Returns that setting, or null if nothing is stored for the key.
+   */
+  private fun applyServerSetting(key: String, value: Any): Setting<*>? {
+    // An exact key match wins. Otherwise check if the key belongs to one of the "registered
+    // settings" by prefix, for example, a dynamic settings key `dravavex.app.labels` will
+    // match `dravavex.app.labels.yes.no.maybe`.
+    val exactMatch = settings.firstOrNull { it.key == key }
+    val setting = exactMatch ?: findPrefixSetting(key) ?: return null
+
+    setting.setBy = SetBy.SERVER
+    if (exactMatch != null) {
+      this[setting] = value
+    } else {
+      // prefix key: store the value under the full key delivered by the server
+      storage.putScoped(key, setting, value)
+    }
+    return setting
+  }
+
+  private fun findPrefixSetting(key: String): Setting<*>? {
     // The first registered setting whose key starts the delivered key wins, so the order of
     // settings decides ambiguous matches.
-    val setFromServer = this.settings
-      .firstOrNull { setting -> key.startsWith(setting.key) }
+    val setting = settings.firstOrNull { key.startsWith(it.key) } ?: return null
+    setting.checkKeyValidity(key)
 
-    if (setFromServer != null) {
-      setFromServer.checkKeyValidity(key)
-
-      // A key that only matches a non-prefix setting by prefix is checked but never stored.
-      if (setFromServer.isPrefixKey) {
-        // prefix key: store the value under the full key delivered by the server
-        keys.add(setFromServer)
-        setFromServer.setBy = SetBy.SERVER
-        storage.putScoped(key, setFromServer, serverValues.getValue(key))
-      }
-    }
+    // A key that only matches a non-prefix setting by prefix is checked but never stored.
+    return setting.takeIf { it.isPrefixKey }
   }
 
   fun remove(setting: Setting<*>) {
@@ -171,16 +164,11 @@
     if (!response.isSuccessful) {
       // 401 is raised separately as UnauthorizedException; every other failure code becomes a
       // SettingsException wrapping HttpException.
+      val message = ApiErrorFormatter.format(response)
       if (response.code() == 401) {
-        throw UnauthorizedException(ApiErrorFormatter.format(response))
-      } else {
-        throw SettingsException(
-          "Couldn't retrieve settings: ${ApiErrorFormatter.format(
-            response
-          )}",
-          HttpException(response)
-        )
+        throw UnauthorizedException(message)
       }
+      throw SettingsException("Couldn't retrieve settings: $message", HttpException(response))
     }
     // A successful response with no body is still treated as a failure.
     return response.body() ?: throw SettingsException("Unable to fetch settings")
